When two loads of the same location list overlap, whichever response arrives last wins, even if it belongs to the older request. A slow answer for a previous position can replace the list for the current one, and its event tells listeners to show it. We want an overtaken response to leave both the stored list and the event bus alone, for the city list as well as the recent one. The older caller's success callback must still receive its own response, and if the newer load brings no list, the older one should still be used.

Both load methods follow the same pattern today. Each builds a request, runs it on its own new thread through Schedulers.newThread(), comes back to the Android main thread, writes the returned data into the cache, posts a LocationListHolder on the default EventBus and then calls onSuccess. Nothing in that sequence knows whether another load of the same list has started in the meantime. The only condition before the write is that the response and its body are not null.

That is the cause of the problem. Each request has a thread to itself, so two requests can finish in either order. The main thread handles the results one at a time, which prevents them from interleaving, but it handles them in order of arrival, not in the order in which the loads were started. The last arrival therefore decides what the cache holds and what listeners were told most recently.

The recent list is where this matters most, because its content depends on the Location passed in. Suppose loadLocationFor runs for position A and then, after the user moves, for position B. If B's response arrives first, the present code stores B's list and posts it, then stores A's list and posts that. The cache ends up with the cinemas around A, the older position, and stays that way until another load succeeds.

Several presenters make this practical: HomePresenter, MemberPresenter and CinemaSnackPresenter all call loadLocationFor and then read getRecentLocations. They would quietly show the wrong list, with no error to point at it. The city list takes no coordinates, so an overtaken response there is usually just an older copy of the same thing, but the weakness is identical and I want one rule for both.

My rule is that a response may be kept unless a load of the same list that started later has already been kept. Each load takes a number when it starts, and a small LoadOrder object remembers the highest number handed out and the number kept last. When a response with a body comes back, its number is compared with the one kept last. If it is lower, neither the cache nor the event bus is touched.

In the example above, A gets number 1 and B gets number 2. B's response arrives first: 2 is not below the initial 0, so B is stored, posted and recorded as kept. Then A arrives with 1, which is below 2, so its list is dropped. The cache holds B, and the last event listeners receive carries B. When the responses arrive in the order 1 then 2, both are kept, exactly as they are now.

A simpler rule would be to accept only the load that started last. I decide against it because of failures. If load 2 ends in an error or returns a response without a body, that rule would also reject load 1's perfectly good list and leave the cache empty or older still. Under my rule load 2 never records itself in that case, the number kept last stays at 0, and load 1 is stored when it arrives. That is why the check sits after the null tests in the condition: a response without a body must not count as kept.

Another option is to dispose the earlier subscription when a new one starts. The methods already return a Disposable, so this looks tempting, but it would silence the older caller altogether. Its onSuccess, onError and onComplete would never run, and a presenter waiting on them, probably to hide a progress indicator, would be left hanging. I keep every subscription alive and hold back only the shared side effects. The older caller's onSuccess still gets its own response, and if it reads the cache at that point it finds the newer list, which is what it should show.

The two lists need separate counting. A city load that starts after a recent load says nothing about whether the recent list is outdated, since the two write to different places in the cache. With a single shared counter, a finished loadLocation would make a slower loadLocationFor look overtaken and its result would be lost. So the repository holds one LoadOrder for the full list and another for the recent list, and each public method uses its own.

Since the two subscribe blocks differ only in the request and in which cache setter they call, I bring them together in one private load method that takes the request, the order and a store callback. Otherwise the comparison would have to be written twice and could drift apart. The public signatures stay as they are, as do the threads, the order of store, event and callback, and the tolerance for a null onSuccess. The callback calls the same setter with the same getData() result as before. The two LoadOrder methods are synchronized because nothing in the public methods forces callers to start loads on the main thread, while responses are always handled there.

There are limits I accept. The ordering belongs to one repository instance, and LocationRepositoryFactory creates new instances around a store it is given; if several of them share one store, loads from different instances are still not ordered against each other, and that remains to be checked. Clearing the full list also does not cancel a load in progress: one that has not been overtaken can still fill it afterwards, as it can today. The comments that speak of the most recent load need rewording, because what counts now is the start order among loads that succeeded.

Tests should control when each response is delivered. The key case starts two recent loads, completes the second before the first, and asserts that the recent list and the only posted event hold the second result while both onSuccess callbacks ran. A second case lets the later load return no body and expects the earlier list to be stored. A third overlaps a city load with a recent load and expects both lists to be filled. The same reversed pair through loadLocation confirms that the full list follows the same rule.

@@ -4,7 +4,9 @@
  * location-based list into its recent list. Both run the request on a new thread, handle the
  * result on the Android main thread, store the data, post it as a LocationListHolder on the
  * default EventBus, and finally call the caller's onSuccess. The getters read back from the cache
- * without any request, so they reflect only the most recent successful load.
+ * without any request, so they reflect only the most recently started load that has succeeded.
+ * When loads of the same list overlap, a response older than the one already kept is neither
+ * stored nor posted, but its onSuccess still runs.
  */
 package com.lanbetec.blitzandapp1.interactor;
 
@@ -38,6 +40,12 @@
      */
     private LocationCache locationStore;
 
+    /** Order of the loads that fill the full list. */
+    private final LoadOrder fullListOrder = new LoadOrder();
+
+    /** Order of the loads that fill the recent list, counted apart from the full list. */
+    private final LoadOrder recentListOrder = new LoadOrder();
+
     public LocationRepository(Context context, LocationCache locationStore) {
         super(context);
         this.locationStore = locationStore;
@@ -65,18 +73,35 @@
 
     public Disposable loadLocation(Consumer<Response<LocationResponse>> onSuccess, Consumer<Throwable> onError,
                            Action onComplete) {
+        return load(requestLocation(), fullListOrder,
+                body -> locationStore.setLocations(body.getData()),
+                onSuccess, onError, onComplete);
+    }
+
+    /**
+     * Runs one request and hands its body to the given store, unless a load of the same list that
+     * started later has already been kept. A later load that failed or had no body does not count,
+     * so an earlier response can still fill the list then.
+     */
+    private Disposable load(Observable<Response<LocationResponse>> request, LoadOrder order,
+                           Consumer<LocationResponse> store,
+                           Consumer<Response<LocationResponse>> onSuccess, Consumer<Throwable> onError,
+                           Action onComplete) {
+        // The number is taken when the load starts, not when its response arrives.
+        int loadNumber = order.start();
         // onSuccess may be null because it is checked inside. onError and onComplete go straight
         // to subscribe, which in RxJava 2 rejects null. The subscription itself is registered
         // through addDisposable, and its result is returned.
-        return addDisposable(requestLocation().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
+        return addDisposable(request.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(locationListResponse -> {
-                    // A null response or null body() skips caching and the LocationListHolder, but
-                    // onSuccess still receives the response.
-                    if (locationListResponse != null && locationListResponse.body() != null) {
+                    // A null response, a null body() or an overtaken load skips caching and the
+                    // LocationListHolder, but onSuccess still receives the response.
+                    if (locationListResponse != null && locationListResponse.body() != null
+                            && order.keep(loadNumber)) {
                         // The cache is written before the event is posted and before onSuccess
                         // runs, so listeners and the callback can already read the new list from
                         // the cache.
-                        locationStore.setLocations(locationListResponse.body().getData());
+                        store.accept(locationListResponse.body());
                         EventBus.getDefault().post(new LocationListHolder(locationListResponse.body().getData()));
                     }
                     if (onSuccess != null) {
@@ -89,18 +114,11 @@
                            Action onComplete, Location currentLocation) {
         // currentLocation may be null, in which case requestLocationFor falls back to the
         // unfiltered list.
-        return addDisposable(requestLocationFor(currentLocation).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(locationListResponse -> {
-                    if (locationListResponse != null && locationListResponse.body() != null) {
-                        // Stores into the recent list, leaving the full list from loadLocation
-                        // untouched; the same LocationListHolder event type is posted for both.
-                        locationStore.setRecentLocations(locationListResponse.body().getData());
-                        EventBus.getDefault().post(new LocationListHolder(locationListResponse.body().getData()));
-                    }
-                    if (onSuccess != null) {
-                        onSuccess.accept(locationListResponse);
-                    }
-                }, onError, onComplete));
+        // Stores into the recent list, leaving the full list from loadLocation untouched; the same
+        // LocationListHolder event type is posted for both.
+        return load(requestLocationFor(currentLocation), recentListOrder,
+                body -> locationStore.setRecentLocations(body.getData()),
+                onSuccess, onError, onComplete);
     }
 
     /**
@@ -116,7 +134,8 @@
     }
 
     /**
-     * The list the last location request returned (the recent list, as getRecentLocations).
+     * The list of the most recently started location request that has succeeded (the recent list,
+     * as getRecentLocations).
      */
     public List<LocationResponse.LocationData> getLocations() {
         return getRecentLocations();
@@ -128,4 +147,31 @@
     public void clearLocations() {
         locationStore.clearLocations();
     }
+
+    /**
+     * Remembers in which order the loads of one list started and which of them was kept last.
+     * Loads may start on any thread while responses arrive on the main thread, hence the locking.
+     */
+    private static class LoadOrder {
+
+        private int lastStarted;
+        private int lastKept;
+
+        synchronized int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * Tells whether the response of the given load may be kept, and records it if so. It may
+         * not once a load that started later has been kept.
+         */
+        synchronized boolean keep(int loadNumber) {
+            if (loadNumber < lastKept) {
+                return false;
+            }
+            lastKept = loadNumber;
+            return true;
+        }
+    }
 }
